The seat-label code in the grid adapter's getView fetches the same list entry three times. It also declares row and column strings as empty only to overwrite them, and mixes parsing with view binding. The "row,column" to "排/座" conversion should read as one clear step, with identical output.

Right now getView fetches `seatList.get(position)` three times: once for `indexOf(",")` and once for each `substring` call. Before that it declares `indexRow` and `indexCol` as empty strings, which are overwritten straight away. The parsing sits between the ViewHolder lookup and `setText`, so the method's real job of binding a recycled view is hard to see. The rule for turning a stored "row,column" string into a label is also buried in a view callback where it cannot be read on its own.

I want to move the conversion into a small private method. It takes the seat string once and returns the finished label, and getView just passes that label to `holder.tv_seatone.setText`. I am not switching to `String.split`. It would treat extra commas differently and would fail differently on a missing comma, and the task is to keep behaviour. Keeping `indexOf` with `substring` keeps the split at the first comma exactly as it is. The method stays private, so the constructor that RecommendedSeatActivity calls and the listener API are untouched.

The edge cases carry over unchanged. "5,12" still gives "5排12座". "3,1,2" still splits at the first comma and gives "3排1,2座". An entry with no comma still makes `indexOf` return -1, and `substring(0, -1)` still throws. I move the existing comment about this onto the new method so it stays accurate. The only difference is that the list is read once per position instead of three times. For an ordinary list holding the same value, that changes nothing visible.

A test only needs to pin the label text for a couple of entries, such as "5,12" and "3,1,2". It should also check that an entry without a comma still throws.

@@ -61,16 +61,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 座位以"排,座"的格式保存
-        String indexRow = "";
-        String indexCol = "";
-        // Splits at the first comma, so "5,12" shows as "5排12座". An entry without a comma makes
-        // indexOf return -1 and substring throw.
-        int index = seatList.get(position).indexOf(",");
-        indexRow = seatList.get(position).substring(0, index);
-        indexCol = seatList.get(position).substring(index + 1);
-        holder.tv_seatone.setText(indexRow + "排" + indexCol + "座");
+        holder.tv_seatone.setText(formatSeat(seatList.get(position)));
         return view;
+    }
+
+    /**
+     * 座位以"排,座"的格式保存. Splits at the first comma, so "5,12" becomes "5排12座". An entry
+     * without a comma makes indexOf return -1 and substring throw.
+     */
+    private String formatSeat(String seat) {
+        int index = seat.indexOf(",");
+        String indexRow = seat.substring(0, index);
+        String indexCol = seat.substring(index + 1);
+        return indexRow + "排" + indexCol + "座";
     }
 
     class ViewHolder {
